Icon and bounding box leading content always start with the same fixed key, so several rows with different icons cannot be told apart by key unless the caller reassigns it afterwards. Let callers choose the key when they create either kind of content, through an optional `key` argument. Content created without one must keep the key it has today, so existing screens are unaffected.

Both `BoundingBox` and `Icon` initialise `key` from `Icon::class.simpleName.toString()`, so the key says nothing about the payload or the row. `Icon(a)` and `Icon(b)` both start with the key "Icon" even when `a` and `b` are different images, and `BoundingBox(c)` starts with "Icon" too. If a screen uses these keys to identify its items, which is probably what a model key is for, such content collides. Because `key` is a `var`, a caller can assign it after construction, but that takes a separate statement and is easy to forget in a mapper that builds its models inline.

I add a second constructor parameter named `key` to both classes, and the property takes its initial value from it. With that, `Icon(a, key = "row-1")` has the key "row-1" and `Icon(b, key = "row-2")` has "row-2", while plain `Icon(a)` still has "Icon". The property stays an `override var` of type `String`, so code that reassigns it after construction keeps working. The parameter is a plain one, not a second property, because the overridden property already holds the value.

The alternative is to derive the key from the payload, for example from its hash. That would change the key of every existing `Icon` and `BoundingBox`, and two rows showing the same icon would still share one key. Only the caller knows what makes a row distinct, so the caller should supply it. I also keep the `BoundingBox` default at "Icon", although "BoundingBox" would be the more natural name. Changing it would alter what present callers get, so I state the shared default in the documentation instead, where someone mixing both kinds will read it.

The key stays out of equality. It can be reassigned at any time, so making equality or the hash depend on it would let an instance change its identity while it sits in a collection. The consequence is that two icons with the same image and different keys still compare equal, and the documentation on both parameters says that the key takes no part in equality. I do not validate the value: an empty string is accepted as given, just as it is when someone assigns the property.

The new parameter comes last and has a default, so Kotlin calls with a single argument compile as before. The row component reads `model.icon`, which keeps its name and type. Any Java caller would have to pass both arguments, so that still has to be checked, though the callers are probably all Kotlin. A test should pin down that both classes have the key "Icon" when none is given, that a supplied key is returned unchanged, that a later assignment still replaces it, and that two icons with equal images but different keys are equal.

@@ -37,10 +37,19 @@
         }
     }
 
+    /**
+     * A bounding box asset at the start of the row.
+     *
+     * @param boundingBox the asset to show.
+     * @param key identifies this content. Pass a distinct value when several rows need to be told
+     * apart, because the default is the same for every bounding box and is also the default of
+     * [Icon]. The key takes no part in equality.
+     */
     class BoundingBox(
-        val boundingBox: AssetsBoundingBoxComponentModel
+        val boundingBox: AssetsBoundingBoxComponentModel,
+        key: String = Icon::class.simpleName.toString()
     ) : ListRowLeadingContent() {
-        override var key = Icon::class.simpleName.toString()
+        override var key = key
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BoundingBox) return false
@@ -57,10 +66,19 @@
         }
     }
 
+    /**
+     * An icon at the start of the row.
+     *
+     * @param icon the image to show.
+     * @param key identifies this content. Pass a distinct value when several rows need to be told
+     * apart, because the default is the same for every icon and is also the default of
+     * [BoundingBox]. The key takes no part in equality.
+     */
     class Icon(
-        val icon: ImageSize
+        val icon: ImageSize,
+        key: String = Icon::class.simpleName.toString()
     ) : ListRowLeadingContent() {
-        override var key = Icon::class.simpleName.toString()
+        override var key = key
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Icon) return false
